On the riding records screen, picking another category chip or another vehicle always opens the newest month. Someone who has gone back several months to compare tracks with waypoints has to find that month again after every switch.

Please keep the month the user has moved to when the tabs are rebuilt. If the new category starts later than that month, open its earliest month, and go back to the wanted month once a category covers it again. A freshly opened screen, and a user who has not moved to another month, should still get the newest month.

switchDataType takes a start time for the selected chip, builds month tabs from that start up to now, and finishes with setCurrentTab(monthList.size - 1, false). That last call ignores where the user was. Chip clicks and vehicle selections both go through this function, so every real switch throws the month away and shows the newest one.

The position alone cannot be carried over, because each category has its own start. Suppose it is June 2024, tracks start in January 2024 and waypoints start in March 2024. Tracks then have six tabs and waypoints have four. A user reading April is on tab 3 under tracks, but tab 3 under waypoints is June. What has to survive a rebuild is the month itself, and the tab must be worked out again from the new start.

The tabs are consecutive months, so I do not need to search a list for the match. If a month is expressed as year times 12 plus Calendar.MONTH, neighbouring months differ by 1 even across a year change, and the tab index is a subtraction. The pager then needs only one remembered number, the month of its first tab. I could compare YearMonth entries or the tab titles instead, but most titles carry no year, and I would rather not depend on how YearMonth implements equality.

With those numbers, January 2024 is 24288, March is 24290 and April is 24291. Today the April reader who switches from tracks to waypoints lands on index 3, which is June. With the change, the chosen month is 24288 + 3 = 24291, and 24291 - 24290 gives index 1, which is April. The same arithmetic serves a vehicle change, because that also ends in a new start month.

The wanted month can lie before the new range. If the user is on January under tracks and picks waypoints, the subtraction gives 24288 - 24290 = -2, and coerceIn raises it to 0, so March opens. That is the closest month available, and it is more useful than a jump to June. The upper bound should rarely matter, since every range runs up to now, but it keeps the index valid if the device clock is set back while the screen is open.

Clamping brings a trap. If I simply read the current tab at each rebuild, the visit to waypoints would replace January with March, and returning to tracks would open March, which the user never picked. So I also remember which tab the rebuild opened on, and I treat the month as chosen only when the pager's current item differs from it. In the example, the user returns to tracks and gets January. The price is that someone who swipes away from a clamped tab and back to it is still taken to want January, which I accept.

The same rule keeps the default intact. The chosen month starts as null, and null means the last tab. On the first build there is no first-tab month yet, so nothing is read from the pager at all. A user who never leaves the newest month keeps null and continues to open on the newest month in each category. I hold this state in instance fields and not in the companion object, so that a screen opened later does not inherit a month from an earlier visit.

Order matters in switchDataType. The user's month has to be read while the pager still holds the previous tabs and while the remembered first month still describes them. The natural point is right after startCalendar receives its time: I read the old position first, and only then store the new first month. It also has to happen before the month loop, because that loop steps startCalendar forward and its month would no longer be the first one.

For opening the tab, I keep the existing call to the last tab and follow it with a second call only when the target differs. A new adapter probably leaves the pager on item 0, so asking directly for tab 0 may not count as a selection change, and the tab layout could keep the old highlight. Passing through the last tab makes the move to tab 0 a real change. When monthList would be empty, it receives one blank title, so its size is 1 and the target is 0, the same index as now.

A test should pin down the April case, the clamp from January to March with the return to January, and a switch without any swipe, which must still end on the newest month. A range that crosses a year is worth adding: December 2023 is 24287 and January 2024 is 24288, so a start in December must put January on tab 1. Picking the category that is already selected needs no new handling, since type and initialized already let the function skip the rebuild.

@@ -5,7 +5,8 @@
  * switchDataType finds the selected chip, picks a start time from the overview, and builds month
  * tabs from that start up to now. Chip clicks and vehicle selections through selectCarLiveData
  * also go through switchDataType; `type` and `initialized` let it skip rebuilding when the same
- * category is chosen again.
+ * category is chosen again. A rebuild stays on the month the user moved to; if the new range
+ * starts later than that month, it opens on the first month of the range.
  */
 package com.bralalor.ridesync.teamride
 
@@ -95,6 +96,22 @@
      */
     private var type = 0
 
+    /**
+     * Month of the first tab in the current pager, as given by monthNumber; null until the pager
+     * has been built once.
+     */
+    private var firstTabMonth: Int? = null
+
+    /**
+     * Tab the last rebuild opened on; a different current item means the user has moved.
+     */
+    private var openedTab = 0
+
+    /**
+     * Month the user moved to, as given by monthNumber; null stands for the newest month.
+     */
+    private var chosenMonth: Int? = null
+
     override fun getLayout(): View {
         return viewBinding.root
     }
@@ -246,6 +263,34 @@
             }
             switchDataType()
         })
+    }
+
+    /**
+     * Year and month as one number, so that consecutive months differ by 1 across a year change.
+     */
+    private fun monthNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Must run while the pager still shows the months that firstTabMonth belongs to. A tab that
+     * is still the one the last rebuild opened is not a choice, so an earlier choice survives a
+     * category that does not reach back to it.
+     */
+    private fun rememberChosenMonth() {
+        val firstMonth = firstTabMonth ?: return
+        val currentTab = viewBinding.vp.currentItem
+        if (currentTab != openedTab) {
+            chosenMonth = firstMonth + currentTab
+        }
+    }
+
+    /**
+     * The last tab without a chosen month, otherwise the tab closest to that month.
+     */
+    private fun tabForChosenMonth(firstMonth: Int, tabCount: Int): Int {
+        val month = chosenMonth ?: return tabCount - 1
+        return (month - firstMonth).coerceIn(0, tabCount - 1)
     }
 
     /**
@@ -315,6 +360,11 @@
             val startCalendar = Calendar.getInstance()
             startCalendar.timeInMillis =
                 if (startTime == 0L) currentMonthStartTimestamp else startTime
+            // The old tabs are still in place here, so the user's month is read before
+            // firstTabMonth changes to the new range.
+            rememberChosenMonth()
+            val firstMonth = monthNumber(startCalendar)
+            firstTabMonth = firstMonth
             val endCalendar = Calendar.getInstance()
             val monthList = ArrayList<String>()
             val list = arrayListOf<YearMonth>()
@@ -355,8 +405,13 @@
                 monthList.add("")
             }
             viewBinding.tab.setViewPager(viewBinding.vp, monthList.toTypedArray())
-            // Opens on the last tab, which is the newest month.
+            // Opens on the last tab, which is the newest month, and moves on from there to the
+            // user's month, so that going to tab 0 is a selection change as well.
             viewBinding.tab.setCurrentTab(monthList.size - 1, false)
+            openedTab = tabForChosenMonth(firstMonth, monthList.size)
+            if (openedTab != monthList.size - 1) {
+                viewBinding.tab.setCurrentTab(openedTab, false)
+            }
         }
     }
 }
